A multi-article card message builds one card for every element of its JSON array, however long the array is. A message with many articles therefore becomes a very tall bubble in the chat list, and the host screen has no way to keep it compact.

The host should be able to set a maximum number of cards per message. Only the first articles, in array order, get cards. The head card still comes from the first article. The host should also be able to find out how many articles were left out, so it can hint that more exist.

With no limit set, the view must behave exactly as it does today.

Today `bindView` clears `cardContainer`, parses the payload text with `parseArticles` and then loops over the whole list, `for (int i = 0; i < articles.size(); i++)`. Each pass inflates a layout. Index 0 uses the head layout and every later index uses the item layout. The pass then loads a picture, sets the title, tags the card with its article and wires up tap and long-press handlers. Nothing caps the loop, so the number of cards always equals the number of parsed articles. The field comment on `cardContainer` says the same: one inflated card per parsed article.

This is the gap. The view already lets the host shape the cards through `getCustomizingConfig()`, which limits title lines. It offers nothing to shape how many cards appear. A host screen showing these messages in a list cannot keep a long article set from filling the screen. The only parameter the host controls through the constructor is the style offset.

What I want is an opt-in limit on the card count. I will keep it as a plain int field, `maxArticleCount`, defaulting to 0. Zero or less means no limit. That default matters, because the host code known to me builds the view, sets the two multi-link listeners and calls `setMessage`. It never touches a new setter. With the default at "no limit" its output stays card for card identical.

I considered a few places to apply the limit. One is `parseArticles`, which could stop reading the array early. But `parseArticles` is public and documented as turning the whole array into articles, with a worked example. Other code may rely on it returning everything, and the hidden count would be lost if parsing stopped early. So parsing stays untouched and the limit applies only where cards are built. I also rejected folding the limit into `getCustomizingConfig()`. That config's `getWidth` and `getHeight` are already overloaded as title line limits for head and item cards, and layering a card count onto that type would mean changing a class defined elsewhere.

In `bindView` the loop bound becomes a shown count computed from the list size. A small private helper, `getShownArticleCount(int total)`, returns `total` when there is no limit or when the list already fits, and `maxArticleCount` otherwise. Because the loop still starts at 0 and walks in array order, the head card always comes from the first article. The `i == 0` branch for the head layout and its config width keeps working unchanged. Truncation only ever drops item cards from the tail.

For the hint I add `hiddenArticleCount`, set on each bind to `articles.size() - shownCount`. I reset it to 0 at the top of the try block, right after `removeAllViews()`, before parsing, so a rebind never reports a stale number from the previous message. `parseArticles` catches its own exceptions and returns a possibly empty list, so a string that is not an array gives a size of 0, a shown count of 0 and a hidden count of 0. The bubble is then empty exactly as today. If a card fails to build mid-loop, the outer catch still only logs and keeps the cards already added. The hidden count still reflects what the limit excluded, not what failed. I think that is the right meaning, since the host uses it to say "more articles exist", not to report errors.

A public getter, `getHiddenArticleCount()`, exposes that number. There is also `getMaxArticleCount()` so a host that recycles views can read back what it set. The getter returns 0 before any message is bound, since the field starts at 0.

The setter needs some care because of ordering. A host may call `setMaxArticleCount` before `setMessage`, which is the natural path for a freshly built view. It may also call it on a recycled view that already shows a message. For the second case the setter rebinds when `message` is non-null, so the limit shows without forcing the host to call `setMessage` again. `message` is the inherited field that `bindView` already dereferences through `message.payload`, and `setMessage` only stores non-null values. A rebind therefore runs only after a real message has been bound once. The setter folds values of zero or below into 0 and returns early when the value does not change, so repeated calls during list binding do not rebuild the cards for nothing. Rebinding also calls `bindTime()` again, which is harmless because it only reflects the same message's time.

Take an example payload of five articles, A through E, each with a title and link. Under the present lines this produces five cards: a head card for A and item cards for B, C, D and E. With the new lines and no limit set, the result is the same five cards and a hidden count of 0. After `setMaxArticleCount(3)` the view builds a head card for A and item cards for B and C. `getHiddenArticleCount()` returns 2, and tapping the card for C still calls `onTextClick` with C's summary and title, because the tag and listeners are set exactly as before.

A second example is a one-element array `[{"title":"A","link":"u"}]` with a limit of 3. The total of 1 is already within the limit, so the helper returns 1. One head card titled A appears and the hidden count is 0, the same as today. A limit of 1 on the five-article payload leaves only the head card for A and a hidden count of 4. A call of `setMaxArticleCount(-5)` is treated as no limit and brings all five cards back.

The rest of the work is keeping the comments honest. The class header comment should mention that the host can cap the number of cards and read how many were left out. The field comment on `cardContainer` becomes false once a limit exists, because it would no longer hold a card for every parsed article, so it needs to say one card per article up to the limit. The javadoc on `bindView` should note that at most the limit's worth of cards is built. The comment about the head and item layouts stays accurate, since the `i == 0` logic is untouched. The catch comment about cards added before a failure also stays true.

Nothing here touches the stored format. The JSON keys `title`, `image`, `content` and `link` are still read the same way by `parseArticles`. The listener setters keep their names and behaviour, and the constructors are unchanged. The long-press handler still returns false, and tap reports still go to `clickListener`.

A test should pin down a few things. With no limit, card count equals article count and the hidden count is 0. With a limit below the article count, `cardContainer.getChildCount()` equals the limit, the first child carries the first article as its tag, and the hidden count equals the difference. Setting the limit after `setMessage` changes the child count without another `setMessage`. Setting zero or a negative value restores all cards. An unparsable payload leaves zero children and a hidden count of 0.

@@ -5,7 +5,9 @@
  * time views itself instead of calling initViews. setMessage stores the message and calls
  * bindView, which parses the array with parseArticles and rebuilds every card. Card taps and long
  * presses go to the two listeners given through setOnMultiLinkClickListener and
- * setOnMultiLinkLongClickListener, not to the inherited ones.
+ * setOnMultiLinkLongClickListener, not to the inherited ones. A host may cap how many cards are
+ * built with setMaxArticleCount; the articles left out by that cap are counted and reported by
+ * getHiddenArticleCount so the host can hint that the message holds more.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -41,7 +43,8 @@
  */
 public class ChatMultiLinkMsgView extends BaseChatMsgView<LayoutSizeConfig> {
     /**
-     * Holds one inflated card per parsed article, in array order.
+     * Holds one inflated card per parsed article, in array order, up to the card limit if one is
+     * set.
      */
     public LinearLayout cardContainer = null;
     /**
@@ -52,6 +55,15 @@
      * Receives a card long press with this view and the pressed card.
      */
     ChatMsgViewPairListener longClickListener;
+    /**
+     * Largest number of cards built for one message. Zero means every parsed article gets a
+     * card, which is the default.
+     */
+    private int maxArticleCount = 0;
+    /**
+     * How many parsed articles the last bind left without a card because of maxArticleCount.
+     */
+    private int hiddenArticleCount = 0;
 
     public ChatMultiLinkMsgView(Context context) {
         this(context, null);
@@ -74,7 +86,8 @@
 
     /**
      * Only the time is bound here; bindData and updateSendStatus are not called. The payload must
-     * be a ChatKitMultiLinkInfo whose text is a JSON array of articles.
+     * be a ChatKitMultiLinkInfo whose text is a JSON array of articles. When a card limit is set,
+     * only the first articles up to that limit get cards and the rest are counted as hidden.
      */
     private void bindView() {
         bindTime();
@@ -85,8 +98,13 @@
             // Clearing first keeps a rebind from stacking new cards on top of the previous
             // message's cards.
             cardContainer.removeAllViews();
+            hiddenArticleCount = 0;
             List<ChatKitStringHolder> articles = parseArticles(info.text);
-            for (int i = 0; i < articles.size(); i++) {
+            // The limit only trims the tail, so the head card always comes from the first
+            // article and the remaining cards keep array order.
+            int shownCount = getShownArticleCount(articles.size());
+            hiddenArticleCount = articles.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 View view;
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The first article uses the head layout and takes its title limit from the
@@ -229,4 +247,46 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Limits how many articles get a card. The first articles in array order are kept, so the
+     * head card always comes from the first article. Zero or less removes the limit. A message
+     * that is already set is rebound at once, so the new limit shows without another
+     * setMessage.
+     */
+    public void setMaxArticleCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == maxArticleCount) {
+            return;
+        }
+        maxArticleCount = newCount;
+        if (message != null) {
+            bindView();
+        }
+    }
+
+    /**
+     * Returns the card limit, or zero when every article gets a card.
+     */
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    /**
+     * Returns how many parsed articles got no card in the last bind because of the card limit.
+     * It is zero when no limit is set, when every article fits, or before any message is bound.
+     */
+    public int getHiddenArticleCount() {
+        return hiddenArticleCount;
+    }
+
+    /**
+     * Number of cards to build for the given number of parsed articles under the current limit.
+     */
+    private int getShownArticleCount(int total) {
+        if (maxArticleCount <= 0 || total <= maxArticleCount) {
+            return total;
+        }
+        return maxArticleCount;
+    }
+
 }
